The coloring screen's onCreate is one deep pyramid of nested ifs. It tracks the failing view in a missingId variable that some branches set before a lookup and others only after failing. It also re-checks the binding field for null four times, straight after assigning it. The method is hard to read and awkward to extend: adding a view means adding another nesting level and another bookkeeping branch. Rewrite the setup so it reads top to bottom. Lookup order, the missing-view exception and its message, and everything the screen does once built must stay the same.

Today onCreate inflates the layout and then nests one if per required view. The frame, the home button, two ConstraintLayouts, the RecyclerView and the TextView are checked in that order. Before each of the first four lookups a missingId variable is set so that, if the chain falls through, the tail of the method can turn it into a resource name. Because of that, the actual screen setup sits about seven levels deep. The tail is a single exit: a NullPointerException with "Missing required view with ID: " and the resource name. It is reached from whichever level failed.

The bookkeeping is already inconsistent, and the code admits it. The comment above the RecyclerView lookup explains that the last two lookups set missingId in their else branches, while the earlier ones set it first. The reported id comes out the same, but anyone adding a view has to pick one of two conventions and remember that the error path depends on it. That is the real cause of the awkwardness: the error reporting is spread across every branch instead of living next to the lookup that fails.

The second source of noise is the binding field. It is assigned with new ColoringGameBinding(...) and then read four more times, as binding1, binding2, binding3 and binding4. Each read has its own null check that throws UninitializedPropertyAccessException. None of those checks can fire, because the field was set a few statements earlier on the same thread and nothing in between clears it. They exist only because every read goes through the field.

My plan is to give each lookup its own failure. I introduce a private static requireView(View root, int id). It calls ViewBinder.findChildViewById, and if the result is null it throws the same NullPointerException, built the same way: root.getResources().getResourceName(id) concatenated onto the same prefix. Each lookup in onCreate becomes one flat statement with its cast. The first missing view throws immediately, so missingId, the nesting and the shared tail are no longer needed.

For the binding, I build it into a local, binding1, assign that to this.binding, and read the local for the root, bannerLayout, btnHome and colorList. That drops all four impossible null checks, and the field still holds the same object for anything outside onCreate. Tests reach activity.binding.colorList and activity.binding.btnHome directly after the activity is created, so they see the same instance as before.

One option would be a requireBinding() accessor that keeps throwing UninitializedPropertyAccessException. It would keep the checks but move them into one method. Since the checks can never fire inside onCreate, keeping them would only preserve dead code, so I prefer the local. I also consider splitting the window, insets, banner and adapter setup into separate private methods. That is tempting, but it spreads a straight sequence across the class and raises the question of where the binding comes from in each helper. Once the nesting is gone, the sequence reads fine inline, and its order matters. setContentView must come before findViewById(2131296712), and the SoundPlayer is created between the banner load and the home button listener. Keeping it in one method keeps that order visible.

The order of checks has to stay exactly as it is, because it decides which missing view is reported when several are absent. The sequence stays 2131296351, 2131296386, 2131296690, 2131296697, then the cast of inflate to ConstraintLayout, then 2131296854 and 2131296995. The cast of inflate stays between the two inner layouts and the RecyclerView lookup. That keeps a ClassCastException from a wrong root type at the same point it would happen now. Each lookup's cast also stays at the lookup. So a view that exists but has the wrong type still fails there with a ClassCastException, before any later view is checked.

The two inner ConstraintLayouts and the TextView are looked up only to confirm they exist. In the flat form they become the locals outerLayout, innerLayout and textView, which nothing reads. I keep them as typed locals rather than bare calls, because the cast is part of today's behavior and a cast cannot stand alone as a statement. A comment above the lookups says these three are only checked and that the binding does not hold them, so nobody removes them as unused.

Take a layout without the RecyclerView, with everything else present. Today frameLayout and btnHome are found, both ConstraintLayout checks pass, inflate is cast, and the RecyclerView lookup returns null. The else branch then sets missingId to 2131296854, control falls out of every nested block, and the tail throws "Missing required view with ID: " plus the name of 2131296854. With the new code the first four requireView calls return views, the cast succeeds, and requireView(inflate, 2131296854) throws the same exception with the same message. The TextView is not checked in either version, and no content view is set in either.

In the complete layout, today's code builds the binding and runs EdgeToEdge.enable. It sets the content view and the keep-screen-on flag, then takes the API 30 branch or the decor visibility branch. Next it registers the insets listener, loads the banner into bannerLayout, creates the SoundPlayer, sets ClickListener(5, this) on the home button and attaches a ColorAdapter over colorIds with ColorPickListener(this, 0). The new onCreate runs the same statements in the same order. The only difference is that they read binding1 instead of re-reading the field through a null check. The WeakHashMap read of ViewTags.viewMap stays where it is. It may matter for class initialisation, and it costs nothing.

The inline comments move with their code and keep their meaning. The ones about setContentView before findViewById, the API 30 split, the SoundPlayer released in onStop and the adapter being attached last all still hold. The comment about missingId being set in else branches no longer describes anything, so it goes with that bookkeeping. The comment on the failure tail turns into the requireView javadoc, which says no content view has been set when it throws. The onCreate javadoc mentions "nesting order" and missingId, so it needs rewording. The binding field's javadoc says every read checks for null, which stops being true, so it changes to describe the local.

Nothing outside onCreate needs to change. onStop still releases mediaPlayerHelper and still throws UninitializedPropertyAccessException if it is null. That is only reachable if onCreate threw before creating the player, exactly as before. colorIds, binding and mediaPlayerHelper keep their names and public visibility, and ColorPickListener's constructor still receives this activity. requireView is private and static, so nothing new becomes visible to other classes.

For tests, the existing ones already pin the happy path: the adapter on binding.colorList, the drawable resource of the fourth tile against colorIds.get(3), and the home button click. What is worth adding is a check that a layout missing one required view throws NullPointerException whose message ends in that view's resource name. One case should cover an early view such as 2131296386, and one should cover 2131296854, where the old else-branch convention applied. That guards the message and the reporting order that the old missingId handled implicitly.

@@ -51,8 +51,8 @@
 
 public final class ColoringGameActivity extends AppCompatActivity {
     /**
-     * Null until onCreate assigns it. Each read below checks for null and throws
-     * UninitializedPropertyAccessException naming "binding".
+     * Null until onCreate assigns it. onCreate builds the binding into a local first and reads
+     * that local afterwards, so no read in this file can find the field still null.
      */
     public ColoringGameBinding binding;
     public SoundPlayer mediaPlayerHelper;
@@ -63,107 +63,79 @@
     public final List<Integer> colorIds = ListUtils.asList(new Integer[]{2131165760, 2131165755, 2131165759, 2131165758, 2131165753, 2131165752, 2131165757, 2131165756, 2131165751, 2131165754});
 
     /**
-     * Looks up views in nesting order, and missingId names the one that failed. Two
-     * ConstraintLayouts and the text view must exist but are not passed to the binding, which
-     * holds only the root, banner frame, home button and color list.
+     * Looks up each required view in layout order through requireView, which throws on the first
+     * one that is missing. Two ConstraintLayouts and the text view must exist but are not passed
+     * to the binding, which holds only the root, banner frame, home button and color list.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131492894, null, false);
-        int missingId = 2131296351;
-        FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(inflate, 2131296351);
-        if (frameLayout != null) {
-            missingId = 2131296386;
-            Button btnHome = (Button) ViewBinder.findChildViewById(inflate, 2131296386);
-            if (btnHome != null) {
-                missingId = 2131296690;
-                if (((ConstraintLayout) ViewBinder.findChildViewById(inflate, 2131296690)) != null) {
-                    missingId = 2131296697;
-                    if (((ConstraintLayout) ViewBinder.findChildViewById(inflate, 2131296697)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        // Unlike the lookups above, this lookup and the text view's set missingId
-                        // only after failing, in their else branches. The reported id is the same
-                        // either way.
-                        RecyclerView colorList = (RecyclerView) ViewBinder.findChildViewById(inflate, 2131296854);
-                        if (colorList != null) {
-                            TextView textView = (TextView) ViewBinder.findChildViewById(inflate, 2131296995);
-                            if (textView == null) {
-                                missingId = 2131296995;
-                            } else {
-                                this.binding = new ColoringGameBinding(constraintLayout, frameLayout, btnHome, colorList);
-                                EdgeToEdge.enable(this);
-                                ColoringGameBinding binding1 = this.binding;
-                                if (binding1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // setContentView must run before the findViewById call below,
-                                // which searches this content view.
-                                setContentView((ConstraintLayout) binding1.root);
-                                getWindow().addFlags(128);
-                                // API 30 and above uses the insets controller, guarded against
-                                // null, while older versions set legacy decor view visibility
-                                // bits.
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    WindowInsetsController insetsController = getWindow().getInsetsController();
-                                    if (insetsController != null) {
-                                        WindowInsetsHelper.hideSystemBars(insetsController);
-                                    }
-                                    Window mWindow = getWindow();
-                                    WindowInsetsController insetsController2 = mWindow.getInsetsController();
-                                    if (insetsController2 != null) {
-                                        WindowInsetsHelper.applyImmersiveBehavior(insetsController2);
-                                    }
-                                } else {
-                                    getWindow().getDecorView().setSystemUiVisibility(4102);
-                                }
-                                View mainView = findViewById(2131296712);
-                                InsetsListener insetsListener = new InsetsListener(18);
-                                WeakHashMap viewMap = ViewTags.viewMap;
-                                ViewHelper.setInsetsListener(mainView, insetsListener);
-                                BannerAdLoader bannerAdLoader = new BannerAdLoader(this);
-                                ColoringGameBinding binding2 = this.binding;
-                                if (binding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                FrameLayout frameLayout2 = (FrameLayout) binding2.bannerLayout;
-                                Intrinsics.checkNotNullExpressionValue(frameLayout2, "bannerLayout");
-                                bannerAdLoader.loadBanner(frameLayout2);
-                                // Created here and released in onStop. onStop throws if this is
-                                // still null.
-                                this.mediaPlayerHelper = new SoundPlayer(this);
-                                ColoringGameBinding binding3 = this.binding;
-                                if (binding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((Button) binding3.btnHome).setOnClickListener(new ClickListener(5, this));
-                                // ColorPickListener receives this activity and 0. The adapter
-                                // receives the id list and that listener, and is attached as the
-                                // last step.
-                                ColorAdapter colorAdapter = new ColorAdapter(this.colorIds, new ColorPickListener(this, 0));
-                                ColoringGameBinding binding4 = this.binding;
-                                if (binding4 != null) {
-                                    ((RecyclerView) binding4.colorList).setAdapter(colorAdapter);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            missingId = 2131296854;
-                        }
-                    }
-                }
+        // Each lookup throws, naming the resource, as soon as a required view is missing. The two
+        // ConstraintLayouts and the text view are only checked; the binding does not hold them.
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, 2131296351);
+        Button btnHome = (Button) requireView(inflate, 2131296386);
+        ConstraintLayout outerLayout = (ConstraintLayout) requireView(inflate, 2131296690);
+        ConstraintLayout innerLayout = (ConstraintLayout) requireView(inflate, 2131296697);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        RecyclerView colorList = (RecyclerView) requireView(inflate, 2131296854);
+        TextView textView = (TextView) requireView(inflate, 2131296995);
+        // The binding is complete here, so the rest of onCreate reads this local instead of
+        // checking the field again.
+        ColoringGameBinding binding1 = new ColoringGameBinding(constraintLayout, frameLayout, btnHome, colorList);
+        this.binding = binding1;
+        EdgeToEdge.enable(this);
+        // setContentView must run before the findViewById call below,
+        // which searches this content view.
+        setContentView((ConstraintLayout) binding1.root);
+        getWindow().addFlags(128);
+        // API 30 and above uses the insets controller, guarded against
+        // null, while older versions set legacy decor view visibility
+        // bits.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                WindowInsetsHelper.hideSystemBars(insetsController);
             }
+            Window mWindow = getWindow();
+            WindowInsetsController insetsController2 = mWindow.getInsetsController();
+            if (insetsController2 != null) {
+                WindowInsetsHelper.applyImmersiveBehavior(insetsController2);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(4102);
         }
-        // Reached when any lookup fails. The message carries the full resource name of missingId,
-        // and no content view is ever set.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View mainView = findViewById(2131296712);
+        InsetsListener insetsListener = new InsetsListener(18);
+        WeakHashMap viewMap = ViewTags.viewMap;
+        ViewHelper.setInsetsListener(mainView, insetsListener);
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(this);
+        FrameLayout frameLayout2 = (FrameLayout) binding1.bannerLayout;
+        Intrinsics.checkNotNullExpressionValue(frameLayout2, "bannerLayout");
+        bannerAdLoader.loadBanner(frameLayout2);
+        // Created here and released in onStop. onStop throws if this is
+        // still null.
+        this.mediaPlayerHelper = new SoundPlayer(this);
+        ((Button) binding1.btnHome).setOnClickListener(new ClickListener(5, this));
+        // ColorPickListener receives this activity and 0. The adapter
+        // receives the id list and that listener, and is attached as the
+        // last step.
+        ColorAdapter colorAdapter = new ColorAdapter(this.colorIds, new ColorPickListener(this, 0));
+        ((RecyclerView) binding1.colorList).setAdapter(colorAdapter);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException carrying the
+     * full resource name of that id when the layout does not contain it. No content view has
+     * been set at that point.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
